The means/deviations block chart always stacks the groups in the order in which the distinct explicative values happen to appear. With many groups it is hard to see which ones have the highest or lowest mean, or how they rank. An option is wanted to stack the groups by their mean instead: smallest at the bottom, largest at the top. Each label, bar and whisker must stay with its own group. The option must be off by default, so existing screens draw exactly as they do today. Groups with equal means should keep their original relative order.

Today jbInit fills the groups with setVtrContainAnswerInExplicative, computes one row per group with setDataBoxPlots (mean in column 0, deviation or standard error in column 1), and then draws group i in the band around i+1 on the Y axis. It labels that position with vtrDistinctExplicativeVariable.elementAt(i). Three structures share the index i: the distinct values, the grouped answer vectors, and the boxplots rows. The drawing order is therefore fixed by the order the distinct values come back in, which a comment in setVtrContainAnswerInExplicative already states. Nothing lets a caller rank the groups.

The natural place to reorder is right after boxplots is computed and before intNumDistinctExplicativeData and the drawing loops read anything. At that point the means exist, and everything downstream reads the three structures by index. If all three are permuted in step, the band positions, value labels and data views follow automatically. I do not need to touch getDatosBoxPlot, the axis range or the data-view loop.

I considered sorting inside setVtrContainAnswerInExplicative, but the means are not known there yet. Sorting would need a second pass or duplicated statistics. I also considered building an index permutation and indirecting every later access through it. That spreads the change across the label loop and the boxplot loop, which is more to get wrong. A small private method that reorders the three structures in place keeps the rest of jbInit untouched.

For the sort I use an insertion sort on boxplots[i][0]. It is stable, so groups with equal means keep their original relative order, as the task asks. The number of groups is small, so quadratic cost does not matter. It also moves a double[] row and two Vector elements together without needing a comparator over a helper type. The comparison is a strict greater-than. A NaN mean, which would probably only come from an empty group and should not happen because every distinct value comes from the data, never compares greater. Such a group would simply stay where it is rather than break the sort. The distinct-value vector is probably a fresh Vector returned by extractDifferentElements on each call, so setting elements in it is safe. The grouped vector is cleared and refilled by this class on every jbInit.

The option lives in a field that defaults to false, with a public setter and getter. The jbInit signature stays the same because the existing caller calls it with six arguments on both the first draw and on every option switch. The flag lives on the panel, so it persists across those re-draws once set. With the default off, the new branch is skipped and the output is identical to today. Ascending order puts the smallest mean at position 1, at the bottom, because the Y axis runs from 0 to n+1 with group 0 lowest. The largest mean ends up on top, which reads naturally for a horizontal bar chart.

As an example, take explicative values A, B, C, in that order, with answer means 4, -2 and 7 and any deviations. Today A sits at y=1, B at y=2 and C at y=3, and B's bar extends left because its mean is negative. With sorting on, B moves to y=1, A to y=2 and C to y=3. Each label moves with its bar and whisker, since the label loop reads vtrDistinctExplicativeVariable at the same index as boxplots. With means 5, 5, 1 for A, B, C, sorting gives C, A, B, and A stays ahead of B because of stability.

Two comments need mending. The one before the setVtrContainAnswerInExplicative call says it must run before "the next two lines", which stops being accurate once the sort sits between them. The note that groups follow the order of the distinct values should mention that jbInit may reorder groups and labels together afterwards.

A test should pin down three things. With the flag off, the order of vtrDistinctExplicativeVariable and boxplots equals the first-appearance order. With it on, boxplots[i][0] is non-decreasing and vtrDistinctExplicativeVariable.elementAt(i) still names the group whose mean is boxplots[i][0]. Equal means keep their input order.

@@ -47,8 +47,19 @@
 	
 	String titX, titY;	
 	int intOptionSelected=OPTION_TYPICAL_DEVIATION;
+	boolean boolSortGroupsByMean=false; //when true the groups are stacked by ascending mean
 
 	public InnerPanelMeansDeviationsBlocksAY() {
+	}
+
+	//asks jbInit to stack the groups by ascending mean (smallest at the bottom) instead of
+	//in the order of the distinct explicative values; off by default
+	public void setSortGroupsByMean(boolean boolSort) {
+		boolSortGroupsByMean=boolSort;
+	}
+
+	public boolean isSortGroupsByMean() {
+		return boolSortGroupsByMean;
 	}
 
 	//Fill table data depending on the selected option
@@ -67,10 +78,12 @@
 			this.intOptionSelected=intOptionSelected;
 		}else cabecera=strHead;
 
-		// Must run before the next two lines: it replaces vtrDistinctExplicativeVariable and fills
-		// the groups that the means and deviations are computed from.
+		// Must run first: it replaces vtrDistinctExplicativeVariable and fills the groups that
+		// the means and deviations are computed from.
 		setVtrContainAnswerInExplicative(vtrExplicativeVariable, vtrAnswerVariable);
 		boxplots = setDataBoxPlots(vtrContainAnswerinExplicative, this.intOptionSelected);
+		// Reorders groups, labels and computed rows together, before anything is drawn.
+		if (boolSortGroupsByMean) sortGroupsByMean();
 		intNumDistinctExplicativeData = vtrDistinctExplicativeVariable.size();
 
 		this.setLayout(borderLayout1);
@@ -168,7 +181,7 @@
 
 		// Pairs answer j with explicative j, so vtrAnswerVariable needs at least as many elements
 		// as vtrExplicativeVariable. Groups follow the order of the distinct values, which is also
-		// the order of the axis labels.
+		// the order of the axis labels; jbInit may later reorder both together by mean.
 		Object objElement1=null, objElement2=null; //right just to catch the different elements from the vector explicative
 		Double DblElement3=null;                   //in this step the data from the answer vinculated with its explicative
 		Vector vtrData = new Vector();             //empty destiny vector for get the answer split for the similarity
@@ -229,6 +242,28 @@
 		}
 
 		return dblArrData;
+	}
+
+	//reorders boxplots, vtrDistinctExplicativeVariable and vtrContainAnswerinExplicative together
+	//by ascending mean, so each label keeps its own bar and whisker
+	private void sortGroupsByMean(){
+		int intN = boxplots.length;
+		// Insertion sort: stable, so groups with equal means keep their original order.
+		for (int i=1; i<intN; i++){
+			double[] dblArrCurrent = boxplots[i];
+			Object objLabel = vtrDistinctExplicativeVariable.elementAt(i);
+			Object objGroup = vtrContainAnswerinExplicative.elementAt(i);
+			int j=i-1;
+			while (j>=0 && boxplots[j][0] > dblArrCurrent[0]){
+				boxplots[j+1] = boxplots[j];
+				vtrDistinctExplicativeVariable.setElementAt(vtrDistinctExplicativeVariable.elementAt(j), j+1);
+				vtrContainAnswerinExplicative.setElementAt(vtrContainAnswerinExplicative.elementAt(j), j+1);
+				j--;
+			}
+			boxplots[j+1] = dblArrCurrent;
+			vtrDistinctExplicativeVariable.setElementAt(objLabel, j+1);
+			vtrContainAnswerinExplicative.setElementAt(objGroup, j+1);
+		}
 	}
 
 	//calculates all the boxplot doodles
